The svnlook change handler fills in each entry's old revision by adding the numeric revision to the entry's copy-from revision. For ordinary changes this works out as "revision minus one" only by accident. For copied, moved or replaced-with-history nodes the result is meaningless: a copy committed in revision 10 from revision 5 gets 15. For transactions the handler can only report -1, even when the caller knows the base revision.

Copied nodes should report the revision they were copied from. Callers that know a transaction's base revision should be able to supply it. Every case that is correct today must keep its current value.

Today `handleEntry` parses the handler's revision string with `NumberUtils.toLong(revision, 0)`. It then sets the old revision to `String.valueOf(rv + entry.getCopyFromRevision())`. The comments around that line admit it is a placeholder. They also say SvnClient overwrites the value from the diff when a matching line exists, so for entries without such a line the placeholder is what ends up in the changeset.

The sum only looks sensible because, for a node without copy history, the copy-from revision is probably reported as -1. In that case the sum is just `rv - 1`, the previous revision, which is a fair guess for modified and deleted entries.

For a node with history the sum mixes two unrelated numbers. Take an 'A' entry in revision "10" with copy-from path "/trunk/lib" and copy-from revision 5. Today it gets old revision "15", a revision that may not even exist yet. The value should be "5", because that is the state the new node starts from.

Transactions are the second weak spot. The constructor comment says the revision may be null there and then parses as 0. So a plain modification inside a transaction gets 0 + (-1) = -1. The handler cannot know the youngest revision the transaction is based on. The caller that opens the transaction could know it, but has no way to pass it in.

I want one rule, computed in one place. If the entry has a copy-from path and a non-negative copy-from revision, the old revision is the copy-from revision. Otherwise it is the revision the change is based on:
- `rv - 1` when the handler's revision parses to a positive number.
- Otherwise the base revision the caller supplied, if it is non-negative.
- Otherwise -1, which keeps today's transaction value.

The previous revision depends only on constructor arguments, so I compute it once in the constructor and keep it in a final field. The copy decision stays in a small private helper that `handleEntry` calls.

For the caller side I add a second constructor that takes the revision string and a base revision. The existing one-argument constructor delegates to it with an unknown marker of -1. SvnClient builds the handler with `new SvnCustomChangeHandler(revision)` and reads `getChanges()`, and both keep compiling. I leave the revision field and the new-revision assignment alone, so the new revision stays exactly what the caller passed, null included.

I considered a smaller change: a special case inside the existing sum, subtracting the copy-from revision again. That keeps the odd arithmetic alive and still hides the transaction gap. I also decided against treating 'A' entries without history as having no old revision. Today they get `rv - 1`, and SvnClient or stored data may rely on a numeric value there, so that case keeps its current value.

Walking through the examples under the new lines:
- Revision "10", plain 'M', copy-from revision -1: old revision "9", the same as today.
- Revision "10", 'A' copied from revision 5: old revision "5" instead of "15".
- Null revision (a transaction), plain 'M', built with the old constructor: rv parses to 0, no base is known, old revision "-1", the same as today.
- The same transaction entry built with a base revision of 42: old revision "42".
- A copy inside a transaction from revision 5: "5" under both old and new code, since 0 + 5 already happened to be right.

There are a few edge cases. A replaced entry ('R') with history is treated as a copy and gets its source revision; without history it gets the previous revision. An entry with a copy-from path but a negative copy-from revision falls back to the previous revision, the same `rv - 1` that the sum gives today for a copy-from revision of -1.

A revision string such as "0", or anything unparsable, behaves like a transaction. With no base it still yields -1, exactly as before. A negative revision string no longer yields a value below -1. It falls back to the base, or to -1. No real repository revision is negative, so I accept that.

The normalisation of file names, directory names and the copy path is untouched. The action mapping and the HashSet collection are untouched too. The only things a caller notices are a different old revision for entries with copy history, a different old revision for negative revision strings, and the new optional constructor.

A test should pin the plain modification at "9" for revision "10" and the copy from revision 5 at "5". It should check that a null revision gives "-1" with the one-argument constructor and the base value with the two-argument one. It should also check that an entry with a copy path but copy-from revision -1 falls back to the previous revision. The comments near the old-revision assignment and on the constructor must change, because the current ones describe the sum and the null-to-0 parsing as the whole story.

@@ -17,14 +17,38 @@
  */
 class SvnCustomChangeHandler implements ISVNChangeEntryHandler {
 	/**
+	 * Marker for a revision that is not known to the handler.
+	 */
+	static final long UNKNOWN_REVISION = -1;
+
+	/**
 	 * Converts each svnlook change entry into a DTO. The revision may be null for transactions, in
-	 * which case it parses as 0.
+	 * which case it parses as 0 and the old revision of changes without copy history is unknown.
 	 */
 	public SvnCustomChangeHandler(String revision) {
+		this(revision, UNKNOWN_REVISION);
+	}
+
+	/**
+	 * Converts each svnlook change entry into a DTO. The base revision is used as the old revision
+	 * of changes without copy history when the revision is not a positive number, for example
+	 * inside a transaction. Pass UNKNOWN_REVISION if it is not known.
+	 */
+	public SvnCustomChangeHandler(String revision, long baseRevision) {
 		this.revision = revision;
+
+		long rv = NumberUtils.toLong(revision, 0);
+		if (rv > 0) {
+			this.previousRevision = rv - 1;
+		} else if (baseRevision >= 0) {
+			this.previousRevision = baseRevision;
+		} else {
+			this.previousRevision = UNKNOWN_REVISION;
+		}
 	}
 
 	private String revision;
+	private final long previousRevision;
 	private Set<ScmChangeFileDto> changes = new HashSet<ScmChangeFileDto>();
 
 	public void handleEntry(SVNChangeEntry entry) throws SVNException {
@@ -37,13 +61,10 @@
 			cf.setAction(Character.toString(entry.getType()));
 		}
 
-		// This is not a good solution, since we do not know
-		// the oldRevision number of the file(s) at this point.
-		long rv = NumberUtils.toLong(revision, 0);
-
-		// This sums the numeric revision and the copy-from revision, and is only a placeholder.
-		// SvnClient overwrites it from the diff when a matching line exists.
-		cf.setOldRevision(String.valueOf(rv + entry.getCopyFromRevision()));
+		// The old revision is the copy source revision for nodes with copy history, and the
+		// revision the change is based on otherwise. SvnClient may still overwrite it from the
+		// diff when a matching line exists.
+		cf.setOldRevision(computeOldRevision(entry));
 		cf.setNewRevision(revision);
 		SVNNodeKind kind = entry.getKind();
 		if (kind.equals(SVNNodeKind.DIR)) {
@@ -91,6 +112,19 @@
 		changes.add(cf);
 	}
 
+	/**
+	 * Works out the revision an entry is based on. Copied, moved or replaced-with-history nodes
+	 * start from their copy source; all other entries are based on the previous revision, or on
+	 * the base revision given for transactions.
+	 */
+	private String computeOldRevision(SVNChangeEntry entry) {
+		long copyFromRevision = entry.getCopyFromRevision();
+		if (entry.getCopyFromPath() != null && copyFromRevision >= 0) {
+			return String.valueOf(copyFromRevision);
+		}
+		return String.valueOf(previousRevision);
+	}
+
 	public Set<ScmChangeFileDto> getChanges() {
 		return changes;
 	}
